The AI disclaimer is meant to be read out to each user once, but it is marked as used as soon as a summary is prepared. If the user never presses play, or playback fails before it starts, the next summary comes without a disclaimer the user never heard. A blank summary also uses it up, and is accepted as if the disclaimer were content. The disclaimer should stay due until a reading that contains it has really begun. A blank summary should be reported as having no summary text, both when prepared and when played, and should leave the disclaimer due.

The disclaimer is controlled by a per-user flag, and the question is when that flag gets cleared. At present `initialize` builds the text to speak and, in the branch where `disclaimer` is not null, calls `resetDisclaimerFlag()` just before it returns `"$disclaimer $text"`. At that point nothing has been spoken. The comment above that code even says so: the disclaimer counts as used even if playback never starts.

That is wrong for a notice the user is supposed to hear. Preparing a summary and listening to it are separate steps: `initialize` stores the text, and `warmUp` acts as the play/pause toggle. A user can open a brief, read it on screen and leave without pressing play. The flag is then already off, and the next brief is spoken with no disclaimer.

Take a disclaimer string of "AI generated." and two `initialize` calls with no playback in between, the first with "Replace the filter." and the second with "Check the valve.". Under the present lines the first call stores "AI generated. Replace the filter." and clears the flag, so the second call stores only "Check the valve.". If the user plays the second one, the disclaimer is never heard. With the new lines the flag is still set at the second call, so it stores "AI generated. Check the valve.".

The blank check has a related fault. It tests `fullText.isBlank()` after the disclaimer has been prepended. For the text "  " with the flag set, `fullText` is the disclaimer followed by spaces, which is not blank, so `initialize` goes on to log success. Playing it would read the disclaimer alone, and the flag is gone for the next real summary. With the flag off, the same input does reach `FAILURE_NO_SUMMARY_AUDIO_FILE`, so the result depends on a preference that has nothing to do with the summary.

So I test `text` itself, before the disclaimer is looked at. For "  " the new lines report `FAILURE_NO_SUMMARY_AUDIO_FILE` whatever the flag says, and return without touching the preference. They also store an empty `fullText`, where the present code keeps the blank value. I want a later press of play to report the missing summary instead of handing spaces to the synthesizer, and clearing the field also stops the text of an earlier work order from being read in its place. Once this test has passed, the combined text cannot be blank, so the old check after the assignment has no purpose.

The next question is what counts as heard. The simplest option is to clear the flag in `warmUp` right after `speechManager.speak(fullText, speechOptions)` returns. That fixes the case where play is never pressed, and an exception from `speak` would also leave the flag alone. However, `warmUp` is not a suspending function and the manager publishes its progress as a state, so `speak` probably returns before any audio is produced. A failure that arrives through the state would still use up the disclaimer.

For that reason I wait for the manager's own state. After `speak` returns, `clearDisclaimerFlagOnceHeard` launches a coroutine that suspends until the state is `Speaking`, `Paused` or `Failed`. The disclaimer stands at the front of `fullText`, so the start of speech is the start of the disclaimer. `Failed` leaves the flag set and logs a warning, and the other two states clear it.

`Paused` is in the list because a state flow only guarantees its latest value. If the user pauses very quickly, a collector may never see `Speaking`, but a paused reading must have begun. I leave `Finished` out on purpose. A completed reading can be played again, so `Finished` may be the state left over from the previous reading at the moment the wait starts, and it proves nothing about the new one. If the wait ever misses a very short reading, the flag stays set and the disclaimer is read once more, which is the harmless direction to be wrong in.

The class also needs to know whether the stored text contains the disclaimer, because `warmUp` sees only `fullText`. I keep that in `disclaimerInFullText`, assigned right after `fullText` in `initialize`, so the two describe the same call. If `context.getString` throws, neither has been assigned, and they still match the earlier text. I do not reset the field after a reading: a replay speaks the same `fullText`, disclaimer included, and writing false to the flag again does no harm.

Hooking into the public `state` flow instead would be a poor fit. It is derived from the manager's state for the screen, and its sharing depends on having subscribers, with `Finished` folded into `Initialized`. Reading `speechManager.state` directly avoids both issues. The existing `scope` is a suitable host for the wait, so no second scope is needed, and its comment now mentions this extra job.

Using that scope carries one risk. It is created as `CoroutineScope(Dispatchers.IO)`, so an uncaught exception in a launched child would cancel the scope and the state sharing with it. Today an exception while writing the flag is caught inside `initialize` and reported as an initialization failure. In the new place I catch it around `resetDisclaimerFlag()` and only log it, because by then the summary is already being read and there is no failure to show the user. The `try` does not enclose the suspending `first` call, so cancellation passes through normally.

The wait also needs an end. If the manager never reaches any of the three states, the coroutine would stay suspended, so I hold its `Job` in `disclaimerWatch`. A new reading cancels the previous wait before starting its own, and `shutdown` cancels it before shutting the manager down. Cancelling first means that a state emitted during the manager's shutdown cannot be mistaken for the start of a reading.

Callers do not have to change. `TtsServiceFactory.kt` constructs `TtsService`, and the constructor keeps its parameters, as do `warmUp`, `initialize` and `shutdown`. What callers can notice is that the disclaimer comes back on each prepared summary until one is read, that a blank summary now always yields the failure status when prepared, and that blank text is no longer kept for playback. The preference key and the meaning of its value stay as they are, so flags already saved on devices still count.

Tests should drive a fake manager with a mutable state flow. Two `initialize` calls without playback should leave the flag set, and the text spoken afterwards should begin with the disclaimer. A `speak` followed by `Speaking` should clear the flag, one followed by `Failed` should not, and `shutdown` before either should leave it set as well. For blank text with the flag set, the test should expect `FAILURE_NO_SUMMARY_AUDIO_FILE` from `initialize`, the same status from `warmUp` in a ready state, and an untouched flag. Since the wait runs on `Dispatchers.IO`, assertions about the flag being cleared have to poll or wait with a timeout instead of checking immediately.

@@ -3,7 +3,10 @@
  * run first: it picks and checks a locale, optionally prepends an AI disclaimer governed by a
  * per-user preference, and stores the results in fullText and validatedLocale. warmUp then works
  * as a play/pause toggle driven by the manager's current synthesizer state and speaks only from
- * those stored values. The public state flow mirrors the manager's state as PreWorkBriefTtsState.
+ * those stored values. The preference is switched off only once the manager reports that a text
+ * containing the disclaimer has begun to be read, so a summary that is prepared but never played
+ * leaves the disclaimer due.
+ * The public state flow mirrors the manager's state as PreWorkBriefTtsState.
  * warmUp, initialize and shutdown catch exceptions and report them as Status values through the
  * optional callback.
  */
@@ -23,10 +26,13 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 internal class TtsService(
     private val userAccount: UserAccount,
@@ -40,15 +46,25 @@
      * Hosts the sharing of the state flow, which collects the manager's state only while it has
      * subscribers and shows Disabled until the first mapped value arrives. Finished maps back to
      * Initialized, so a completed reading can be played again, and any unlisted synthesizer state
-     * maps to Disabled.
+     * maps to Disabled. The scope also runs the wait held in disclaimerWatch.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Text to speak, disclaimer included; it stays empty until an initialize call gets past both
-     * locale checks.
+     * locale checks with a summary that is not blank. A blank summary empties it again.
      */
     private var fullText: String = ""
+    /**
+     * Whether fullText opens with the disclaimer, so that reading it aloud uses the disclaimer up.
+     * Always assigned together with fullText.
+     */
+    private var disclaimerInFullText: Boolean = false
+    /**
+     * Waits for the reading started last to begin, if its text contains the disclaimer. Replaced
+     * by the next such reading and cancelled by shutdown.
+     */
+    private var disclaimerWatch: Job? = null
     /**
      * Set only by initialize; warmUp refuses to speak while it is null.
      */
@@ -104,6 +120,10 @@
                         val speechOptions = SpeechOptions(locale, VoiceInfo.unspecifiedVoice(), chunker = chunker)
                         speechManager.speak(fullText, speechOptions)
                         logger.info("[TTS] Started speaking")
+                        // An exception from speak skips this, so the disclaimer stays due.
+                        if (disclaimerInFullText) {
+                            clearDisclaimerFlagOnceHeard()
+                        }
                     } else {
                         when {
                             // Empty text is checked first, so when both values are missing only
@@ -157,6 +177,16 @@
                 return
             }
             logger.info("[TTS] Using validated locale: $validLocale")
+            // Verify the summary itself before the disclaimer is added, since the disclaimer would
+            // hide that there is nothing else to read. For example, text "  " fails here whether or
+            // not the disclaimer is due. The emptied fullText makes warmUp report the same status.
+            if (text.isBlank()) {
+                logger.error("[TTS] No text content to speak - summary is blank: '$text'")
+                fullText = ""
+                disclaimerInFullText = false
+                onStatus?.invoke(Status.FAILURE_NO_SUMMARY_AUDIO_FILE)
+                return
+            }
             // Check and handle AI disclaimer
             val preferences = preferences
             // The key is suffixed with userAccount.userId. Without preferences or a stored value, the
@@ -168,27 +198,14 @@
             // The disclaimer is the localized gpt_disclaimer_label string resolved through the
             // given context.
             val disclaimer = if (showDisclaimer) context.getString(R.string.gpt_disclaimer_label) else null
-            // With the flag set, the first initialize for a user yields "disclaimer text" and
-            // writes false, so the next one speaks only the text. The flag is cleared before
-            // anything is spoken, so the disclaimer counts as used even if playback never starts.
-            val ttsText = when (disclaimer) {
+            // With the flag set, every initialize for a user yields "disclaimer text" until one of
+            // those texts has begun to be read. The flag is left alone here, because a prepared
+            // summary may never be played.
+            fullText = when (disclaimer) {
                 null -> text
-                else -> {
-                    // Reset disclaimer flag after first use
-                    resetDisclaimerFlag()
-                    "$disclaimer $text"
-                }
-            }
-            fullText = ttsText
-
-            // Verify text content is valid for TTS
-            if (fullText.isBlank()) {
-                // For example, text "  " with the disclaimer off fails here, and fullText keeps
-                // that blank value because it was assigned first.
-                logger.error("[TTS] No text content to speak - fullText is blank: '$fullText'")
-                onStatus?.invoke(Status.FAILURE_NO_SUMMARY_AUDIO_FILE)
-                return
-            }
+                else -> "$disclaimer $text"
+            }
+            disclaimerInFullText = disclaimer != null
             logger.info("[TTS] Initialized for work order: $workOrderId")
         } catch (e: Exception) {
             // Any exception from locale lookup, the availability checks, preferences or resources
@@ -218,6 +235,35 @@
     }
 
     /**
+     * Waits in the background until the reading just started has begun, then turns off the
+     * disclaimer flag. If the manager fails first, the flag stays set and the next summary carries
+     * the disclaimer again.
+     */
+    private fun clearDisclaimerFlagOnceHeard() {
+        val logger = logger
+        disclaimerWatch?.cancel()
+        disclaimerWatch = scope.launch {
+            // Paused counts as begun, because a quick pause can hide Speaking from this collector.
+            // Finished does not count, because it may still be left over from the previous reading.
+            val outcome = speechManager.state.first { synthesizerState ->
+                synthesizerState is SynthesizerState.Speaking ||
+                    synthesizerState is SynthesizerState.Paused ||
+                    synthesizerState is SynthesizerState.Failed
+            }
+            if (outcome is SynthesizerState.Failed) {
+                logger.warn("[TTS] Playback failed before the disclaimer was read, keeping it for the next summary")
+            } else {
+                try {
+                    resetDisclaimerFlag()
+                } catch (e: Exception) {
+                    // An uncaught exception would cancel the scope and the state flow with it.
+                    logger.exception(e, "[TTS] Failed to reset disclaimer flag")
+                }
+            }
+        }
+    }
+
+    /**
      * Turn off the disclaimer flag so the disclaimer is not read out again.
      */
     private fun resetDisclaimerFlag() {
@@ -239,6 +285,9 @@
         val requestedProvider = requestedProvider
         val logger = logger
         try {
+            // Cancelled first, so that no state emitted while the manager shuts down is taken for
+            // the start of a reading.
+            disclaimerWatch?.cancel()
             speechManager.shutdown()
             logger.info("TTS service (${requestedProvider.name}) shutdown completed")
         } catch (e: Exception) {
